Forcing or releasing a single variant on a snapshot is clumsy. The only way to change overrides is to replace the whole set, so a caller has to copy the set from the snapshot, add or remove one id, and pass the result back. Checking whether one variant is forced means reaching into the live internal set, which invites accidental changes to a snapshot meant to be immutable. The snapshot should let callers force one variant, release one, and ask whether one is forced or whether any are, without touching its internal set.

Today the overrides live in a private HashSet<Long> that the constructor fills from a copy of the caller's set, or leaves empty when the caller passes null. The set can change in only two ways. withOverrides replaces it wholesale, and getOverrides returns the internal set itself, so a caller's mutations reach straight into the snapshot. The comment on getOverrides admits this. So anyone who wants to force one more variant has to copy the set, add the id and call withOverrides. A careless caller instead adds to the returned set and silently changes a snapshot that other code may hold.

What I want is a small API shaped like the snapshot's job, which is recording which variants are forced. There should be a copy with one extra variant forced, a copy with one variant released, and read-only questions about a single id and about the set as a whole. These follow the pattern of withOverrides and withTimestamp, which already return new snapshots built from the same fields.

I name the new copy methods withOverride and withoutOverride. Each builds a fresh HashSet from the current overrides, adds or removes the given long, and hands it to the constructor. The constructor copies once more, which wastes a little but keeps the single rule that a snapshot never holds a set its caller passed in. Returning this when the id is already present, or already absent, is tempting, but getOverrides still hands out the internal set. Sharing a snapshot would then share that leak. Always returning a new object keeps these methods as predictable as withOverrides.

For reading I add isOverridden(long variantId), which is overrides.contains(variantId). The primitive boxes to Long, so the lookup matches the Long values that fromJson stores through ids.getLong. I also add hasOverrides, which is just !overrides.isEmpty(). The set is never null after construction, so neither method needs a null check.

I leave getOverrides alone. Some caller, probably in the experiment manager, reads it and may rely on getting the live set. Wrapping it in an unmodifiable view could break that with an UnsupportedOperationException. So its return value stays the same. I only extend its comment to point readers to the read-only and copying alternatives. The header comment at the top of the class says the with methods return changed copies. That still holds, but I add a sentence naming the single-variant methods so the summary stays complete. Nothing in fromJson or toJson changes. The stored JSON keeps the same overrides array, and the ServerUpdate cast in toJson is untouched.

Take a snapshot whose overrides are {7, 9}. Today, forcing variant 12 takes three statements outside the class, or one mutation of getOverrides() that alters the original. With the new lines, withOverride(12) returns a snapshot whose set is {7, 9, 12}, while the original still answers isOverridden(12) with false. withoutOverride(9) returns a snapshot with {7}. withoutOverride(5) returns a new snapshot whose set equals {7, 9}, because removing an absent id is harmless. A snapshot built with null overrides answers hasOverrides with false, and withOverride(3) on it gives {3}. The other fields, owner, sessionId, sourceName, timestamp, operation and identifier, pass through unchanged, exactly as in withOverrides.

Callers need no changes. Existing calls to withOverrides, withTimestamp and getOverrides compile and behave as before, and the new methods are pure additions. The experiment manager, which today builds a whole set and calls withOverrides, can move to the single-variant methods later. That is not required now.

A test should pin down four things. After withOverride, the original snapshot's getOverrides is unchanged, and the copy contains the new id. withoutOverride of a missing id leaves the copy's set equal to the original's but not the same instance. isOverridden matches ids read back through fromJson, which checks the boxing of the long values from the array. Finally, the non-override fields, including getId, carry over into the copies.

@@ -2,6 +2,8 @@
  * An immutable record of a received update and its context, with overrides kept as a set of
  * variant ids. fromJson and toJson share field names, and the with methods return changed copies.
  * The operation is always parsed as a ServerUpdate, and toJson requires one because it casts.
+ * withOverride and withoutOverride force or release a single variant, and isOverridden and
+ * hasOverrides answer questions about the overrides without touching the internal set.
  */
 package com.apptimize;
 
@@ -67,6 +69,21 @@
         return new StateSnapshot(owner, sessionId, sourceName, timestamp, operation, overrides, identifier);
     }
 
+    public StateSnapshot withOverride(long variantId) {
+        // Forces one more variant; this snapshot keeps its own set. A new snapshot is returned
+        // even when the variant is already forced.
+        Set<Long> changed = new HashSet<>(overrides);
+        changed.add(variantId);
+        return new StateSnapshot(owner, sessionId, sourceName, timestamp, operation, changed, identifier);
+    }
+
+    public StateSnapshot withoutOverride(long variantId) {
+        // Releases one variant; releasing a variant that is not forced still returns a new copy.
+        Set<Long> changed = new HashSet<>(overrides);
+        changed.remove(variantId);
+        return new StateSnapshot(owner, sessionId, sourceName, timestamp, operation, changed, identifier);
+    }
+
     public StateSnapshot withTimestamp(long timestamp) {
         // The parameter shadows the field, so the copy gets the new timestamp.
         return new StateSnapshot(owner, sessionId, sourceName, timestamp, operation, overrides, identifier);
@@ -100,8 +117,18 @@
     }
 
     public Set<Long> getOverrides() {
-        // Returns the internal set itself, so a caller's changes alter this snapshot.
+        // Returns the internal set itself, so a caller's changes alter this snapshot. Use
+        // isOverridden to read and withOverride or withoutOverride to change it safely.
         return overrides;
+    }
+
+    public boolean isOverridden(long variantId) {
+        // The id boxes to Long, matching the values read by fromJson.
+        return overrides.contains(variantId);
+    }
+
+    public boolean hasOverrides() {
+        return !overrides.isEmpty();
     }
 
     public Long getId() {
